When the advert list has nothing in it, the screen still draws a column of blank white rows with dotted separators. The left soft key still says "View" and does nothing. This happens when an edition has no adverts, and also when loading ran out of memory and the list was emptied to recover. The reader cannot tell an empty edition from a failed load, and nothing on screen shows a way forward. An empty list should instead show a short notice that says which of the two cases it is. The left soft key and fire should then offer a reload.

Today the list screen decides almost nothing from the number of items. `totalCount` comes from `pages.length` plus one for a pending item. The draw loop always runs `visibleCount` times. For every row it fills a band white, or in the accent colour for the selected row, calls `drawItem`, and draws the dotted separator. `drawItem` returns early for an index past the end when there is no pending item, so with zero items each row ends up as an empty white band with a dotted line under it. Row 0 is `selectedIndex`, so the first band is even painted in the accent colour as if something were selected.

The soft-key bar is drawn with the fixed labels "View" and "Back". On fire or the left soft key, `handleKeyPress` clears the banner and calls `openDetail`, which guards on `totalCount > 0` and otherwise does nothing. On an empty list the user therefore sees a highlighted empty row and a "View" key that silently ignores them.

There are two routes to an empty list. The first is an edition whose count byte is 0, so `parse` builds a zero-length `pages`. The second is the `OutOfMemoryError` handler in `parse`, which swaps in `new Advert[0]`, asks for collection and shows a transient message. After that message is gone, the screen looks exactly like the genuinely empty case. The failure is worth keeping in view, because a reload is the natural next step after it.

The outcome I want is simple. When `totalCount` is 0, the list area shows a centred notice instead of rows. The notice says either that there are no adverts or that they could not be loaded, and a grey hint line below it says to press Reload. The left soft key is then labelled "Reload", and fire or the left soft key call `app.reload()`. As soon as there is at least one item, everything behaves as it does now.

To tell the two cases apart I need a flag set in the out-of-memory handler of `parse`, and there is a Java subtlety here. `parse` is called from the `BaseScreen` constructor through `super(screenId, data, offset, length)`, which is why it can assign `pages` before anything in this class's constructor runs. Field initialisers of a subclass run after the super constructor returns. If I declared the flag as `private boolean loadFailed = false;`, the initialiser would run after `parse` had set it to true and would quietly reset it. So the field gets no initialiser at all, and a comment says why, so that nobody "tidies" it later. Without an initialiser its default of false is set before any constructor runs, and a write from `parse` survives.

The label change belongs in the `dirty` branch of `draw`, where `drawSoftKeysBar` is called. I pick "View" when `totalCount > 0` and "Reload" otherwise. This stays correct over time because `totalCount` only changes in `updateLayout`, and `updateLayout` always sets `dirty = true`. Through `initLayout` it runs during construction and on size changes, and it runs directly from `setPendingItem`. So whenever the count crosses zero in either direction, the next frame repaints the bar with the right label. The right soft key keeps "Back" and its existing call to `app.reload()`, which I leave alone.

For the notice itself I return early from `draw` right after the list-area clip is set, when `totalCount == 0`, and hand off to a small drawing helper. I considered letting the row loop run and drawing the notice on top, but then the first band would still be filled in the accent colour and the separators would cut through the text. Skipping the loop is cleaner. It also leaves `needsAlign`, `selectedIndex` and the rest of the row maths untouched for non-empty lists.

The helper fills the list area white first. Without the dirty path, `draw` only repaints that area, so any leftover content has to be cleared. It then sets the font to the same `font` field the titles use, so it picks up the monospace fallback from `initLayout` on narrow screens. The notice is drawn in black and the hint in the same `0x808080` grey the separators use.

The layout is worked out from `font.getHeight()`. If the notice fits in `width - 8`, it takes one line drawn with `drawString` centred on `width / 2`. Otherwise it takes two lines through `Ui.drawWrappedText`, which is already called here with a string, graphics, font, x, y, width and height. The hint goes on the line after the notice. The block of notice plus hint is centred vertically in `listHeight`, and clamped to `listTop` so that on a very short list area it starts at the top rather than above the clip.

Here is a worked example with a 240-pixel-wide screen, a `listHeight` of 200 and a font 16 pixels high, on an edition with zero adverts. Today the screen shows four rows, since `visibleCount` is 4 for 200. The first is accent-coloured and all are empty, with "View" on the left key, and fire does nothing. With the change, "No adverts to show." fits on one line, so the block is 32 pixels tall. It starts at `listTop + (200 - 32) / 2`, which is `listTop + 84`, and the hint sits at `listTop + 100`. The left key reads "Reload" and fire reloads.

Same screen, but suppose the count byte said 30 and building the adverts ran out of memory. `parse` now also sets `loadFailed`, so after the existing recovery message the list area reads "Adverts could not be loaded." instead of the empty-edition text.

The edge cases are mostly about staying out of the way. `scrollUp` and `scrollDown` need nothing new on an empty list. With `selectedIndex` and `firstVisible` at 0, `scrollUp` does nothing. In `scrollDown`, both the first branch's condition `0 < totalCount - 2` and the second branch's `0 < totalCount - 1` are false for a count of 0, so no repaint happens and nothing moves. `openDetail` keeps its own `totalCount > 0` guard, though the key handler now only calls it when that holds.

A pending item set through `setPendingItem` on an otherwise empty list makes `totalCount` 1. The rows come back with the centred pending image and the "View" label, as before. `update()` clears `pendingItem` without recounting, but it is only called right before a page turn, so I leave it as it is. A hint wider than the screen on a tiny display is simply clipped, since it is a short fixed phrase. I also update the class comment, which describes what the screen shows, and the out-of-memory comment in `parse`, so that both mention the notice.

A test should pin down four things. First, a buffer whose count byte is 0 gives a screen whose left key is labelled "Reload", and pressing fire calls `reload` and not the detail page. Second, a buffer that forces the out-of-memory path leaves `loadFailed` true after construction, which is exactly the initialiser trap described above. Third, calling `setPendingItem` with a non-null advert on an empty screen brings the rows and the "View" label back on the next draw. Fourth, for a non-empty list the draw output and key handling are unchanged.

@@ -5,6 +5,8 @@
  * length. The selected item is tracked as a window offset plus a row inside that window. Key
  * presses move the selection, open a detail page, reload or turn pages, and each change repaints
  * at once. An optional pending item adds one more row at the end and is passed to the detail page.
+ * With nothing to select, a centred notice replaces the rows, telling an empty edition apart from
+ * a failed load, and the left soft key and fire reload instead of opening a detail page.
  */
 package com.brinerex.mobizines.j2me.display;
 
@@ -65,6 +67,21 @@
     private int totalCount;
     private static final int ITEM_HEIGHT = 66;
     private Font font = AppSettings.boldFont;
+
+    /**
+     * Notices shown in the list area when there is nothing to select, and the hint drawn below
+     * them.
+     */
+    private static final String EMPTY_TEXT = "No adverts to show.";
+    private static final String FAILED_TEXT = "Adverts could not be loaded.";
+    private static final String RELOAD_HINT = "Press Reload to try again.";
+
+    /**
+     * Set by parse when memory runs out while reading the adverts. It has no initialiser on
+     * purpose: parse runs from the BaseScreen constructor, before this class's field initialisers,
+     * and an initialiser would reset the flag afterwards.
+     */
+    private boolean loadFailed;
 
     public ListScreen(EditionReader reader, int screenId, byte[] data, int offset, int length)
             throws DataException {
@@ -107,8 +124,9 @@
             }
         } catch (OutOfMemoryError e) {
             // The error is absorbed here, so construction still completes, with an empty list
-            // rather than one with null rows.
+            // rather than one with null rows, and the list area says the load failed.
             pages = new Advert[0];
+            loadFailed = true;
             // The partly filled array is dropped before collection is asked for, so the memory can
             // be reclaimed before the message is shown.
             System.gc();
@@ -128,13 +146,22 @@
             g.fillRect(0, 0, width, height);
             
             app.getRenderer().drawHeaderFull(g, screenId, width, heading, EditionReader.getPageCount() > 1);
-            app.getRenderer().drawSoftKeysBar(g, width, height - Ui.getSoftkeyBarHeight(), "View", "Back");
+            // An empty list offers a reload on the left soft key instead of a view that does
+            // nothing; updateLayout sets dirty whenever totalCount changes, so the label follows.
+            app.getRenderer().drawSoftKeysBar(g, width, height - Ui.getSoftkeyBarHeight(),
+                    totalCount > 0 ? "View" : "Reload", "Back");
 
             dirty = false;
         }
 
         // The clip keeps rows from painting over the header and the soft-key bar.
         g.setClip(0, listTop, width, listHeight);
+
+        // With nothing to select, a notice replaces the rows, so no empty row is highlighted.
+        if (totalCount == 0) {
+            drawEmptyMessage(g);
+            return;
+        }
 
         // When the last item is selected and the list is taller than the area, rows are anchored
         // to the bottom so the last row sits fully above the soft-key bar.
@@ -215,6 +242,35 @@
         }
     }
 
+    /**
+     * Clears the list area and centres a notice in it, saying whether the edition is empty or the
+     * adverts could not be loaded, with a grey hint to reload on the line below.
+     */
+    private void drawEmptyMessage(Graphics g) {
+        g.setColor(0xffffff);
+        g.fillRect(0, listTop, width, listHeight);
+        g.setFont(font);
+
+        String text = loadFailed ? FAILED_TEXT : EMPTY_TEXT;
+        int lineHeight = font.getHeight();
+        int textWidth = width - 8;
+        // A notice too wide for one line is given two, and the hint goes on the line below it.
+        // The whole block is centred vertically but never starts above the list area.
+        int noticeLines = font.stringWidth(text) > textWidth ? 2 : 1;
+        int y = listTop + (listHeight - (noticeLines + 1) * lineHeight) / 2;
+        if (y < listTop)
+            y = listTop;
+
+        g.setColor(0);
+        if (noticeLines == 1)
+            g.drawString(text, width / 2, y, Graphics.TOP | Graphics.HCENTER);
+        else
+            Ui.drawWrappedText(text, g, font, 4, y, textWidth, 2 * lineHeight);
+
+        g.setColor(0x808080);
+        g.drawString(RELOAD_HINT, width / 2, y + noticeLines * lineHeight, Graphics.TOP | Graphics.HCENTER);
+    }
+
     protected final void handleKeyPress(int keyCode) {
         int action = Ui.mapKeyToAction(keyCode);
 
@@ -223,7 +279,11 @@
             case 105: // left soft key
             case 104: // fire
                 EditionReader.host.clearBanner();
-                openDetail();
+                // On an empty list these keys reload, matching the soft-key label.
+                if (totalCount > 0)
+                    openDetail();
+                else
+                    app.reload();
                 break;
             case 106: // right soft key
                 if (AppSettings.enabled)
